The playback panel's progress and volume sliders only work by touch. When someone moves the progress slider with a keyboard, a remote or an accessibility service, the time labels change but the media does not seek. The same step on the volume slider leaves the volume as it was. Both sliders should really seek and change volume this way. A quick run of steps should count as one change, and playback should pause and resume around a seek as it does for a drag. Left and right on the progress slider should move by five seconds. No step may be lost when the panel closes or gets another puppet.

The gap sits in onValueChange. For the progress slider, a user change with a puppet set rewrites elapsedTimeView and remainingTimeView, and then the seek runs only if seekWrapper is non-null. The comment there says so itself: with no drag in progress there is no seek operation, so a user change outside a drag only updates the labels. The volume branch has the same shape. It computes convertedValue and then drops it when volumeOperation is null.

Both fields are documented as belonging to a drag, so only the touch tracking callbacks open them. A Material slider also takes arrow keys and accessibility actions. As far as I know it reports those through the change listener with fromUser true, without calling the touch listener. I still want to confirm this against the library version in use, but the comment in the progress branch already treats such changes as possible.

Take a 60 second clip with the progress slider at 1250 on a range of 6000. An accessibility step brings it to 1550. Today the labels become 15 s and 44 s, seekWrapper is null, and nothing is sent to the puppet. The panel now claims a position the media is not at. The puppet classes call onSeek and onProgress on this view during playback, so the thumb probably jumps back at the next update.

The volume case is just as plain. A step from 9 to 10 on a range of 15 gives a convertedValue of about 0.67, and the puppet never hears of it. updateVolumeDescription still runs, because it sits outside the fromUser check, so the content description announces 66 percent while the sound stays where it was. For someone relying on a screen reader that is worse than a control that does nothing.

The simplest cure would be to open, execute and finish an operation on every step. I don't like it. Holding a key would produce a burst of complete changes, and if these operations feed an undo history, which is probable, each step would become its own entry. For the seek it would also pause and resume playback on every key repeat. A run of steps is one intention, just as a drag is, so I treat it as one change that stays open until the steps stop.

To do that I let the first step call onStartTrackingTouch itself and let the end of the run call onStopTrackingTouch. Those two handlers already know how to open and close each slider's change, and the comment on wasPlayingBeforeSeek says the stop handler resumes playback that was paused. Copying their bodies into a second path would leave two versions to keep in step. The end of a run is a delayed runnable, steppedChangeCommit, which each step pushes back by 600 ms. That should outlast the gap between key repeats and still feel prompt.

One field, steppedSlider, records which slider has a run open. It also tells a step from a drag: if an operation is open and steppedSlider is not this slider, a finger is on it and onValueChange only executes the new value as it does today. If the operation is null, or the slider is already being stepped, continueSteppedChange starts or prolongs the run. After that the payload can be executed unconditionally, because an operation is always open by then.

A finger can land on the slider during those 600 ms. The change is then already open, so the drag should simply take it over: cancel the runnable, clear steppedSlider and return before the normal opening code. Running the opening code again would be wrong for volume in particular, since it probably captures the current volume as the starting point and would lose the value from before the run. If the finger lands on the other slider, the pending run is committed first and the drag then opens normally.

Moving from one slider to the other by keys goes through the same path, with one trap. Committing a seek reattaches this view to the puppet, and the puppet may answer with onSeek, which probably resyncs the volume slider from the puppet's volume. That would undo the very step being handled. So continueSteppedChange remembers the slider's value before it opens the change and puts it back afterwards. The restore arrives with fromUser false, so neither branch takes it for another user step.

Making steps seek is not quite enough for arrow keys. Slider values are hundredths of a second, and a plain arrow press probably moves a slider by a single unit, so it would seek by 0.01 s. I therefore handle left and right on the progress slider myself with a step of 500, clamped to the range. From 1250 a right press gives 1750, the labels read 17 s and 42 s, and the seek is executed at 17.5 s. From 5800 the same press stops at 6000.

In onProgressKey I set the slider first and then call onValueChange with fromUser true, because setValue alone is reported as a programmatic change and would be ignored. In a right-to-left layout the direction is flipped, so the key still moves the thumb the way it points. Events with modifiers, other keys and the case without a puppet return false and stay with the slider. The matching key-up is consumed but does nothing. Volume needs no such handler, as one unit there is already one step of the device's music stream.

A pending run must not outlive its context. When the view leaves the window I commit before detaching from the puppet. The order matters, because finishing a seek registers this view again and the final setControlView(null) has to win. Committing also keeps the last step and lets playback resume, where merely cancelling the runnable would leave the media paused with an open operation. setPuppet gets the same treatment before the field is replaced, so that a change begun on one puppet is not finished against another.

Existing callers keep what they have. The puppets call updateSliderRange, onSeek, onProgress and onPlaybackFinished, and I leave all of those alone. A plain touch drag with no run pending passes through commitSteppedChange, which finds nothing to do, and then opens as before. What people do notice is that playback pauses while they step through the clip and starts again shortly after the last step, and that left and right now cover five seconds each.

A test should pin down the run first: several steps within the delay give one started operation, one execute per step and one finish carrying the last value, with playback resumed only if it was running. After that come a drag taking over a pending run, a volume step while a seek is pending, detaching during the delay, and a change of puppet during it. For the keys I would check 1250 to 1750, the clamp at both ends, and the flipped direction in a right-to-left layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +56,35 @@
     public Slider volumeSlider = null;
 
     /**
-     * Set when a progress drag pauses running playback, so that onStopTrackingTouch knows to
-     * resume it.
+     * Set when a progress drag or a run of steps pauses running playback, so that
+     * onStopTrackingTouch knows to resume it.
      */
     public boolean wasPlayingBeforeSeek = false;
     /**
-     * Non-null only between the start and the end of a progress-slider drag. It holds the seek
-     * operation that each step of the drag executes.
+     * Non-null only while a drag or a run of steps on the progress slider is open. It holds the
+     * seek operation that each new value executes.
      */
     public SeekOperationWrapper seekWrapper;
     /**
-     * The volume change open for the current volume-slider drag. It is cleared when the drag ends.
+     * The volume change open for the current drag or run of steps on the volume slider. It is
+     * cleared when that ends.
      */
     public ContinuousPropertyChangeOperation volumeOperation;
+
+    /**
+     * Milliseconds without a further step after which a run of steps is committed.
+     */
+    public static final int steppedChangeCommitDelay = 600;
+    /**
+     * Distance of one left or right key press on the progress slider, in hundredths of a second.
+     */
+    public static final int progressKeyStep = 500;
+    /**
+     * The slider being changed in steps, by key or accessibility action, rather than by a drag.
+     * Null when no such change is open.
+     */
+    public Slider steppedSlider = null;
+    public final Runnable steppedChangeCommit = this::commitSteppedChange;
 
     public MultimediaPuppetControlView(Context context)
     {
@@ -159,13 +176,14 @@
                 elapsedTimeView.setText(TimeUtility.formatMinuteSecondInt( (int) (value / 100.0f)));
                 remainingTimeView.setText(TimeUtility.formatMinuteSecondInt( (int) ((slider.getValueTo() - value) / 100.0f)));
 
-                // With no drag in progress there is no seek operation, so a user change outside a
-                // drag only updates the labels.
-                if (seekWrapper != null)
-                {
-                    final SeekOperation.Payload payload = new SeekOperation.Payload(value / 100.0f);
-                    seekWrapper.seekOperation.executeWithPayload(payload);
-                }
+                // With no drag in progress this is a key or accessibility step. The first step
+                // opens the seek operation and later ones keep it open.
+                if (seekWrapper == null || steppedSlider == slider)
+                {
+                    continueSteppedChange(slider);
+                }
+                final SeekOperation.Payload payload = new SeekOperation.Payload(value / 100.0f);
+                seekWrapper.seekOperation.executeWithPayload(payload);
             }
         }
         else if (sliderId == R.id.videopuppet_volume_slider)
@@ -174,11 +192,13 @@
             {
                 // Turns the slider step into a volume from 0 to 1. Step 9 of 15 gives 0.6.
                 final float convertedValue = (value / slider.getValueTo()) * 1.0f;
-                if (volumeOperation != null)
-                {
-                    final MultimediaVolumePayload payload = new MultimediaVolumePayload(convertedValue);
-                    volumeOperation.executeWithPayload(payload);
-                }
+                // As for the progress slider, a step outside a drag opens its own operation.
+                if (volumeOperation == null || steppedSlider == slider)
+                {
+                    continueSteppedChange(slider);
+                }
+                final MultimediaVolumePayload payload = new MultimediaVolumePayload(convertedValue);
+                volumeOperation.executeWithPayload(payload);
             }
             // Runs for programmatic changes too, so the accessible description follows every value
             // the slider takes.
@@ -268,6 +288,8 @@
     {
         if(puppet != null)
         {
+            // Steps still pending belong to the previous puppet, so they are committed to it first.
+            commitSteppedChange();
             this.puppet = puppet;
 
             volumeSlider = findViewById(R.id.videopuppet_volume_slider);
@@ -309,9 +331,83 @@
         }
     }
 
+    /**
+     * Opens a change for a slider that is moved without a drag, or keeps the open one going. The
+     * change runs through the same handlers as a drag and is committed once no further step
+     * follows within steppedChangeCommitDelay. Needs a puppet.
+     */
+    public final void continueSteppedChange(final Slider slider)
+    {
+        if (steppedSlider != slider)
+        {
+            final float value = slider.getValue();
+            onStartTrackingTouch(slider);
+            steppedSlider = slider;
+            // Opening this change may commit one on the other slider, and the puppet can answer
+            // that by resyncing both sliders. This puts the user's step back.
+            slider.setValue(value);
+        }
+        removeCallbacks(steppedChangeCommit);
+        postDelayed(steppedChangeCommit, steppedChangeCommitDelay);
+    }
+
+    /**
+     * Finishes the open run of steps at once. Does nothing when there is none.
+     */
+    public final void commitSteppedChange()
+    {
+        removeCallbacks(steppedChangeCommit);
+        if (steppedSlider != null)
+        {
+            final Slider slider = steppedSlider;
+            steppedSlider = null;
+            onStopTrackingTouch(slider);
+        }
+    }
+
+    /**
+     * Moves the progress slider by progressKeyStep on a left or right key, kept within its range.
+     * From 1250 on a range of 6000, right gives 1750. All other keys are left to the slider.
+     */
+    public final boolean onProgressKey(final View view, final int keyCode, final KeyEvent event)
+    {
+        final boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        final boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (puppet == null || !(left || right) || !event.hasNoModifiers())
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // In a right-to-left layout the slider grows towards the left
+            final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float step = (right != rtl) ? progressKeyStep : -progressKeyStep;
+            final float current = progressSlider.getValue();
+            final float value = Math.max(progressSlider.getValueFrom(), Math.min(progressSlider.getValueTo(), current + step));
+            if (value != current)
+            {
+                // setValue reports a programmatic change, so the user change is passed on here.
+                progressSlider.setValue(value);
+                onValueChange(progressSlider, value, true);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onStartTrackingTouch(final Slider slider)
     {
+        if (steppedSlider == slider)
+        {
+            // A drag that begins during a run of steps takes over the change already open.
+            removeCallbacks(steppedChangeCommit);
+            steppedSlider = null;
+            return;
+        }
+        // Steps pending on the other slider end here.
+        commitSteppedChange();
+
         if(R.id.videopuppet_progress_slider == slider.getId())
         {
             if (puppet != null)
@@ -409,6 +505,7 @@
             progressSlider.setValueTo(Math.max(progressSlider.getValueTo(), 1));
             progressSlider.addOnChangeListener(this);
             progressSlider.addOnSliderTouchListener(this);
+            progressSlider.setOnKeyListener(this::onProgressKey);
             // Slider values are hundredths of a second
             progressSlider.setLabelFormatter(sliderValue -> TimeUtility.formatMinuteSecondInt((int) (sliderValue / 100.0f)));
         }
@@ -436,9 +533,13 @@
     {
         super.onDetachedFromWindow();
 
+        // Commits pending steps before the puppet is released, since finishing a seek registers
+        // this view again.
+        commitSteppedChange();
+
         if(puppet != null)
         {
-            // Undoes the registration made on attach and after each progress drag.
+            // Undoes the registration made on attach and after each progress change.
             puppet.setControlView(null);
         }
     }
